In the screen for deleting several image layers at once, a layer saved without a name shows a checkbox with an empty title. Only the small summary line hints at which layer it is, and if that is empty too the row gives no clue at all. Unnamed rows should fall back to something readable, so that users do not tick the wrong layer for deletion.

Each row in this delete screen is a CheckBoxPreference whose title comes straight from item.name. Its summary is the decoded URL cut after its last slash, unless that slash is at index 0. Nothing checks whether the name holds any visible text. A layer stored with a null, empty or whitespace-only name therefore gets a row whose title line is blank. On a screen whose only purpose is to pick layers to destroy, a row that cannot be identified is a real hazard.

The fix stays with how a row is shown. If the name has visible characters, it is used exactly as today. Otherwise the title falls back to the same file-name segment used as the summary. If that is also blank, for example because the URL ends in a slash, the title falls back to "#" followed by the layer id. The id is already the row's key, so it is always there and tells rows apart. I move the summary computation into a small private helper so the title logic can reuse its result, and the existing comment about the summary rule moves with it. A second helper picks the title. I give the helpers row-specific names so they cannot clash with anything the fragment base classes may define. I rejected the idea of showing the summary twice or changing the summary format: the main layers screen probably uses the same summary rule, and the two screens should keep matching.

The key, the summary text, the checked state, the persistence flag and the shared mChangeListener all stay as they are. The base class probably reads the ids back from the keys, so keys must not change. Ordering by zIndex and the pop-back-stack behaviour on an empty list are untouched. The existing handling of item.url is kept as it is, so a null URL behaves as before. A name made only of spaces counts as missing, because it renders as blank just like an empty one.

Two examples. Take a layer with name "" and url "content://x/images/logo%20big.png". Today the title is empty and the summary is "logo big.png". With the change, the title becomes "logo big.png" and the summary stays "logo big.png". Take a layer with id 12, name null and url "a/". The decoded string's last slash is at index 1, so the summary is the empty string. Today both lines are blank. With the change, the title is "#12". A layer named "Overlay" keeps "Overlay" as its title in every case.

A test should cover the three branches of the title choice. A named layer keeps its name. An unnamed or whitespace-named layer shows the file segment. A layer whose name and segment are both empty shows the hash-prefixed id. The test should also confirm that keys and summaries match what the rows carry today.

@@ -43,6 +43,37 @@
 
     }
 
+    /**
+     * Same summary as on the main screen: the decoded URL cut after its last slash, unless that
+     * slash is at index 0.
+     */
+    private String getRowSummary(ImageLayerConfig item) {
+        String sourceTypeName = Uri.decode(item.url);
+        int pos = sourceTypeName.lastIndexOf('/');
+
+        if (pos > 0) {
+            sourceTypeName = sourceTypeName.substring(pos + 1);
+        }
+
+        return sourceTypeName;
+    }
+
+    /**
+     * The layer name when it has visible text, otherwise the row summary, otherwise the id, so
+     * that every row can be told apart before it is deleted.
+     */
+    private String getRowTitle(ImageLayerConfig item, String summary) {
+        if (item.name != null && item.name.trim().length() > 0) {
+            return item.name;
+        }
+
+        if (summary != null && summary.trim().length() > 0) {
+            return summary;
+        }
+
+        return "#" + item.id;
+    }
+
     @Override
     public int getCnfBody() {
         return R.string.delete_layers_cnf_text;
@@ -85,19 +116,12 @@
 
         CheckBoxPreference checkPref;
         for (ImageLayerConfig item: list) {
+            String sourceTypeName = this.getRowSummary(item);
+
             checkPref = new CheckBoxPreference(ctx);
-            checkPref.setTitle(item.name);
+            // Unnamed layers are titled by their file name (or id), so they can still be told apart.
+            checkPref.setTitle(this.getRowTitle(item, sourceTypeName));
             checkPref.setKey(Long.toString(item.id));
-
-            // Same summary as on the main screen: the decoded URL cut after its last slash, unless
-            // that slash is at index 0.
-            String sourceTypeName = Uri.decode(item.url);
-            int pos = sourceTypeName.lastIndexOf('/');
-
-            if (pos > 0) {
-                sourceTypeName = sourceTypeName.substring(pos + 1);
-            }
-
             checkPref.setSummary(sourceTypeName);
             checkPref.setChecked(false);
             checkPref.setPersistent(false);
